In the recognition history list, the person shown on the left of a row can't be opened. On a received row that is the colleague who sent the recognition, the person a reader most wants to look up, yet tapping their photo does nothing and their name is not a tap target of its own. Tapping the left photo or name should open the profile of the person shown there, in received, given and pending lists alike. Missing or inactive people must stay unopenable, with taps on them behaving as today, and recipient, card and arrow taps must not change.

The row has two person slots, and only the right one leads anywhere. In `onClick`, the ids `ivRecipientImage`, `clParent` and `tvRecipientName` call `onUserClicked` with `mRecipient`, and `arrow_icon` calls `onCardViewClick`. There is no branch for `ivSenderImage`, even though `setClickListeners` attaches this holder to it. The photo therefore takes the tap and discards it, and the comment above `setClickListeners` says as much.

The sender name is in a different position. `setClickListeners` gives `tvSenderName` no listener, so a tap there is probably handled by whichever clickable parent lies under it. That could be `clParent`, which opens the recipient, or the row itself. The layout would settle which one, but in neither case does the tap lead to the person whose name was touched.

The gap matters most on received rows. There the left slot is filled from `mSender` and the right slot from the current user, so the only profile the row can open is that of `mRecipient`, who is probably the reader. The colleague who sent the recognition is shown but cannot be reached from the row.

The smallest fix would be a branch in `onClick` that passes `mSender`. That works for received rows but is wrong for the other two types, where the left slot is filled from `userInfo`, the current user. Usually `mSender` is probably the same person there, but the tap would depend on the event and the display on the stored user. I would rather have the tap follow what the row displays.

So the holder needs to remember who is in the left slot. `setData` reads that person in three places, once per `HistoryType`, and keeps only a name and an image URL each time. I add a field, `mLeftUser`, for the person behind them. Setting it separately in three branches would leave three chances for it to drift from `mName` and `mProfileUrl`.

The three left-slot blocks do the same work and differ only in their source, which is `mSender` for received and `userInfo` for given and pending. I move that work into `setLeftSlot`, which assigns the user, the name and the URL together. The name rule stays as it is: a non-null `name` wins, otherwise the first and last names are joined with a space. A missing user still gives two empty strings.

I leave the right-slot blocks alone. They look similar, but they append an empty string to the image URL, which turns a null into text, and the left side does not do that. Folding both slots into one helper would either alter one of those results or need a switch for it, and nothing in this feature requires the right slot to change.

The rule for who may be opened already exists: the recipient must be non-null and `isActive` must be true. The left slot should obey the same rule, so I put it in `openableUser`, which returns the user or null. `openUser` passes a non-null result through `fromUserInfo` to the listener. The recipient branch uses `openUser` with `mRecipient`, so its condition and its argument stay the same.

The name needs more care than the photo. Calling `setOnClickListener` makes a view clickable, and a clickable view takes the tap even if the handler then does nothing. If `tvSenderName` simply got a listener, tapping an inactive sender's name would go dead, where today the tap can reach a parent. I therefore set `isClickable` from `openableUser(mLeftUser)` straight after attaching the listener. The photo already takes its taps today, so it stays clickable and ignores people who cannot be opened.

Row reuse is covered by the order of work. The comment on `setClickListeners` says listeners are attached again on every bind, so the name's clickable state is worked out afresh each time. `setLeftSlot` also assigns `mLeftUser` when it is given null, so a row that last showed an active sender cannot keep that person for an event without one. `setClickListeners` has to run after `setData`, and `render` should already call them in that order.

Take a received row whose sender is Ann Lee, with a null `name` and `isActive` true. Under the present lines `mName` becomes "Ann Lee", and a tap on the photo reaches `onClick` and matches no branch. Under the new lines `mName` is still "Ann Lee", `mLeftUser` is that same sender, and a tap on the photo or the name calls `onUserClicked` with her converted user. If `isActive` is false, the photo tap still does nothing, and `tvSenderName` is set to not clickable, so the tap passes through it.

Now take a given row on which the current user recognises an active recipient. A tap on the right photo calls `onUserClicked` with the recipient both before and after. A tap on the left photo does nothing today and will open the current user's own profile, provided the stored user is active. I considered limiting the feature to received rows, but a slot that responds in one list and not in another is harder to learn. The received list already offers the recipient on its right side, so the screen behind the listener probably copes with the user's own profile. It is still worth checking that the stored user carries a correct `isActive` value.

Nothing changes for the code that creates the holder. `RecognitionHistoryAdapter` builds it with a view, the listener and the history type, then calls `render` with an event, and all of that keeps its shape. The listener needs no new method either, because `onUserClicked` already exists for this purpose. What its implementer will notice is that the callback can now arrive with the person from the left slot. The comments that describe taps need to say so, including the one stating that sender photo taps do nothing.

A test should bind one row per history type with an active person on each side and check that the left photo and name report the sender on received rows and the current user on given and pending rows. It should also bind an inactive and a missing sender and check that `onUserClicked` is not called and that `tvSenderName` is not clickable. Rebinding the same holder from an active sender to a missing one would pin down reuse. Finally, recipient and arrow taps should be checked for the results they give now.

@@ -5,7 +5,8 @@
  * received rows the left slot (mName, mProfileUrl) holds the sender and the right slot (mYouName,
  * mYouProfileUrl) holds the current user; for given and pending rows the left slot holds the
  * current user and the right slot holds the recipient. Card, arrow and "view more" taps go to
- * onCardViewClick, and recipient taps go to onUserClicked.
+ * onCardViewClick. Taps on the left photo or name go to onUserClicked with the person shown there,
+ * and recipient taps go to onUserClicked with the recipient.
  */
 package com.dorvotro.android.performance.ui.adapters.viewholders
 
@@ -83,6 +84,11 @@
     private var mYouProfileUrl: String? = null
     private var mProfileUrl: String? = null
     /**
+     * The person shown in the left slot, or null when there is none. setLeftSlot assigns it together
+     * with mName and mProfileUrl, so a tap always opens the person the row shows.
+     */
+    private var mLeftUser: UserInfo? = null
+    /**
      * Set by render; the item click listener from init reads it, so render must run before the row
      * can be tapped.
      */
@@ -137,17 +143,7 @@
         mCoreCompetency = mWallEvent.corporateValue
         when (mHistoryType) {
             HistoryType.received ->{
-                mSender?.let {
-                    // A set name wins; otherwise first and last names are joined with a space,
-                    // e.g. "Ann" and "Lee" give "Ann Lee".
-                    mName = if(it.name != null) it.name else it.firstName + " " + it.lastName
-                    mProfileUrl = it.personSmallImageUrl
-                } ?: run {
-                    // Empty strings, not null, make the render methods hide the left slot
-                    // (renderFrom) while still letting renderProfileImage pass them to the loader.
-                    mName = ""
-                    mProfileUrl = ""
-                }
+                setLeftSlot(mSender)
 
                 userInfo?.let {
                     mYouName = if (it.name != null) it.name else it.firstName + " " + it.lastName
@@ -167,13 +163,7 @@
                     mYouProfileUrl = ""
                 }
 
-                userInfo?.let {
-                    mName = if (it.name != null) it.name else it.firstName + " " + it.lastName
-                    mProfileUrl = it.personSmallImageUrl
-                } ?: run {
-                    mName = ""
-                    mProfileUrl = ""
-                }
+                setLeftSlot(userInfo)
 
             }
             // Pending rows get a gray background on both the row layout and the card; the received
@@ -191,13 +181,7 @@
                     mYouProfileUrl = ""
                 }
 
-                userInfo?.let {
-                    mName = if(it.name != null) it.name else it.firstName + " " + it.lastName
-                    mProfileUrl = it.personSmallImageUrl
-                } ?: run {
-                    mName = ""
-                    mProfileUrl = ""
-                }
+                setLeftSlot(userInfo)
             }
         }
 
@@ -253,11 +237,34 @@
     }
 
     /**
-     * Listeners are attached again on every bind; all of them go to onClick. ivSenderImage has no
-     * branch there, so its taps do nothing.
+     * Puts a person into the left slot and remembers who it is for taps on the photo or name.
+     */
+    private fun setLeftSlot(user: UserInfo?) {
+        mLeftUser = user
+        user?.let {
+            // A set name wins; otherwise first and last names are joined with a space,
+            // e.g. "Ann" and "Lee" give "Ann Lee".
+            mName = if (it.name != null) it.name else it.firstName + " " + it.lastName
+            mProfileUrl = it.personSmallImageUrl
+        } ?: run {
+            // Empty strings, not null, make the render methods hide the left slot
+            // (renderFrom) while still letting renderProfileImage pass them to the loader.
+            mName = ""
+            mProfileUrl = ""
+        }
+    }
+
+    /**
+     * Listeners are attached again on every bind; all of them go to onClick. ivSenderImage always
+     * takes its taps, while tvSenderName takes them only when the person shown can be opened.
      */
     private fun setClickListeners() {
         itemView.findViewById<CircleImageView>(R.id.ivSenderImage).setOnClickListener(this)
+        val senderName = itemView.findViewById<TextView>(R.id.tvSenderName)
+        senderName.setOnClickListener(this)
+        // Attaching a listener makes the view clickable, so this has to come after it. A name that
+        // cannot be opened lets the tap through to the views below.
+        senderName.isClickable = openableUser(mLeftUser) != null
         itemView.findViewById<CircleImageView>(R.id.ivRecipientImage).setOnClickListener(this)
         itemView.findViewById<ConstraintLayout>(R.id.clParent).setOnClickListener(this)
         itemView.findViewById<AppCompatTextView>(R.id.tvRecipientName).setOnClickListener(this)
@@ -394,13 +401,28 @@
     override fun onFullTextClicked() {
     }
 
+    /**
+     * Returns the user if their profile may be opened, or null if they are missing or inactive.
+     */
+    private fun openableUser(user: UserInfo?): UserInfo? = user?.takeIf { it.isActive }
+
+    /**
+     * Reports a tapped person to the listener; the tap does nothing if they cannot be opened.
+     */
+    private fun openUser(user: UserInfo?) {
+        openableUser(user)?.let {
+            mWallHistoryListener.onUserClicked(fromUserInfo(it))
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
-            // Recipient targets call onUserClicked only when a recipient exists and isActive is
-            // true, passing it through fromUserInfo; otherwise the tap does nothing. This holds
-            // for every HistoryType, including received rows, where the right slot shows the
-            // current user.
-            R.id.ivRecipientImage, R.id.clParent, R.id.tvRecipientName -> if(mRecipient != null && mRecipient!!.isActive)mWallHistoryListener.onUserClicked(fromUserInfo(mRecipient!!))
+            // The left slot opens whoever it shows: the sender on received rows, the current user
+            // on given and pending rows.
+            R.id.ivSenderImage, R.id.tvSenderName -> openUser(mLeftUser)
+            // Recipient targets open the event's recipient for every HistoryType, including
+            // received rows, where the right slot shows the current user.
+            R.id.ivRecipientImage, R.id.clParent, R.id.tvRecipientName -> openUser(mRecipient)
             R.id.arrow_icon -> mWallHistoryListener.onCardViewClick(mWallEvent)
         }
     }
